Loading the home feed, category lists and the splash data depends on the shared HTTP GET helper, and it gives up too easily. A server that moves a URL between http and https is treated as a failure, because only a direct 200 counts. A single dropped connection, a timeout or a short server error (busy, rate limited) sends the user straight to the failure path. The helper should follow such redirects and quietly try a transient failure a few more times while the device is online. Permanent errors such as 404 should still fail at once.

Today `fetch` opens one `HttpURLConnection` for the given URL, sets 15 second connect and read timeouts, and checks `getResponseCode()` against `HTTP_OK`. Only then does it read the stream into a UTF-8 string. Any other code, and any exception, leaves `body` null, and the main-thread runnable calls `callback.onFailure()`. There is exactly one try per call and no idea of why it failed.

Two real gaps come out of this. The first is redirects. `HttpURLConnection` follows redirects by itself only when the scheme stays the same. A 301 or 302 from an http URL to its https twin, or the other way, comes back as a plain 301/302 response code. The helper reads that as "not 200", so the caller gets `onFailure` even though the content is one hop away. The second gap is transient trouble. A socket reset, a read timeout, a 503 from an overloaded backend or a 429 all end the request the same way a 404 does. For the home screen and the splash that means an error dialog or empty list where a second try a moment later would have worked.

I want one pass of the request to be a small unit that reports two things: the body of a final 200 reply, or no body plus whether another try may help. That becomes a private `fetchOnce(String)` returning a tiny `FetchResult` holder with `body` and `retryable`. The thread in `fetch` then loops over attempts. It stops on success, on a non-retryable failure, after the last attempt, or when `isNetworkAvailable` says the device has gone offline. Retrying while offline would only burn the timeouts, and `isNetworkAvailable` already exists right here. It also gives the so far unused `context` parameter of `fetch` a job. I take the application context from it, so the background thread does not hold on to an activity for several seconds of backoff.

For redirects I switch off the built-in handling with `setInstanceFollowRedirects(false)` and follow `Location` myself. I resolve it against the current URL with `new URL(new URL(current), location)`, so relative locations work too. Each hop opens a fresh connection and disconnects it in `finally`. The count is capped by `FETCH_MAX_REDIRECTS` (5): the loop runs hops 0 through 5, which is the first request plus five redirects. After that it logs "too many redirects" and fails without a retry, since a redirect loop will not fix itself. A redirect with no `Location` header is also a permanent failure. Codes counted as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them.

One might lean on `setFollowRedirects` or keep the automatic behaviour and only patch the cross-protocol case. But the automatic path hides which URL the body finally came from and still stops at the scheme change. Handling every hop the same way is simpler to reason about and to test.

Retryable means: an `IOException` during connect, read or stream copy (timeouts included), or a status of 408, 429 or anything from 500 upward. `MalformedURLException` is itself an `IOException`, so I catch it first and mark it not retryable. A bad URL or a redirect to a scheme `URL` does not know will never succeed. Any other exception, such as the `ClassCastException` you get when a redirect points at a non-HTTP scheme, is logged and not retried. A response code of -1, which `getResponseCode` returns for a reply that is not valid HTTP, falls into `isRetryableStatus` as false. The log lines keep the existing "fetch failed: <url> :: ..." shape, now naming the URL of the hop that failed and the HTTP code where there is one.

The pause between tries is `FETCH_RETRY_DELAY_MS << (attempt - 1)`. With `FETCH_ATTEMPTS` at 3 that means 1000 ms after the first failure and 2000 ms after the second. After the third there is no sleep, because the loop breaks on `attempt == FETCH_ATTEMPTS`. I keep the numbers small on purpose: the splash and home screens are waiting on the callback, and the worst case already adds up to three connection timeouts plus three seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, which ends in `onFailure` as before.

Take `http://host/feed` answering 301 with `Location: https://host/feed`, where that URL answers 200 with `{"a":1}`. Under the present lines the response code is 301, `body` stays null and the caller sees `onFailure()`. Under the new lines hop 0 sees 301 and resolves the location to `https://host/feed`. Hop 1 sees 200 and reads `{"a":1}`, and the caller gets `onSuccess("{\"a\":1}")` on the main thread.

Now a URL answering 503 once and then 200. Today that is an immediate `onFailure()`. With the change the first attempt returns a retryable failure. The network check passes, the thread sleeps 1000 ms, and the second attempt gets the 200 and calls `onSuccess` with its body. A 404 in both versions fails straight away: `isRetryableStatus(404)` is false, so there is no retry and no delay.

What callers see stays the same in shape. `ApiCallback` is still invoked exactly once, on the main thread, with `onSuccess(body)` only for a 200 and `onFailure()` otherwise. The body is still decoded as UTF-8. An empty 200 body is still `onSuccess("")`. The one difference a caller notices is time: a transiently failing request now takes longer before `onFailure` arrives. A request that used to fail on a cross-protocol redirect now succeeds. `SplashStartTask`, `HomeScreen` and the category screen call `fetch(context, url, callback)` with an activity, and that signature does not change. Making `context` final is source compatible.

Reading the stream moves into `readBody`, so `fetchOnce` can return the body straight from inside its try block. The connection is still disconnected in `finally` after the stream is closed by try-with-resources. The new code needs `IOException` and `MalformedURLException` imports. The fetch doc comment has to be rewritten, since it currently promises nothing about redirects or retries.

`FetchResult` goes next to the other nested type, after `SplashNavigation`, as a private static final class with two static factories. It is not meant for use outside the file. The three tuning values become private constants just after the private constructor, each with a line of doc, matching how the file documents its members.

A test should pin down these cases against a local HTTP server:
- an http to https (or relative) redirect ends in `onSuccess` with the final body;
- a chain of more than five redirects ends in `onFailure` without retries;
- a 503 followed by a 200 succeeds on the second attempt;
- three 503s in a row give exactly three requests and then `onFailure`;
- a 404 gives exactly one request;
- a malformed URL fails without any delay.

It should also check that the callback still fires on the main looper exactly once in every case.

@@ -16,8 +16,10 @@
 import com.talvelor.screen.design.analog.digital.clock.AppServices.LockScreenLiveWallpaperService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * How many times fetch tries a request before it gives up.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * How many redirects one attempt of fetch follows.
+     */
+    private static final int FETCH_MAX_REDIRECTS = 5;
+
+    /**
+     * The wait before the first retry of fetch; it doubles for every further retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
      * The two choices of the dialog from showDialog.
      */
     public interface SplashNavigation {
@@ -42,6 +59,28 @@
         void onRetry();
 
         void onClose();
+    }
+
+    /**
+     * The outcome of one attempt of fetch: the body of a 200 reply, or null and whether trying
+     * again may help.
+     */
+    private static final class FetchResult {
+        final String body;
+        final boolean retryable;
+
+        private FetchResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static FetchResult success(String body) {
+            return new FetchResult(body, false);
+        }
+
+        static FetchResult failure(boolean retryable) {
+            return new FetchResult(null, retryable);
+        }
     }
 
     /**
@@ -76,36 +115,33 @@
     }
 
     /**
-     * HTTP GET on a background thread. The callback runs on the main thread: onSuccess with the
-     * body for a 200 reply, onFailure for anything else.
-     */
-    public static void fetch(Context context, final String url, final ApiCallback callback) {
+     * HTTP GET on a background thread. Redirects are followed, also between http and https, up to
+     * FETCH_MAX_REDIRECTS hops. A failed connection, a timeout or a reply that may pass (408, 429,
+     * 5xx) is tried again, at most FETCH_ATTEMPTS times in all, with a growing pause, as long as
+     * the device is online. The callback runs on the main thread: onSuccess with the body of the
+     * final 200 reply, onFailure for anything else.
+     */
+    public static void fetch(final Context context, final String url, final ApiCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                            body = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.i("AppUtils", "fetch failed: " + url + " :: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                    FetchResult result = fetchOnce(url);
+                    if (result.body != null) {
+                        body = result.body;
+                        break;
+                    }
+                    if (!result.retryable || attempt == FETCH_ATTEMPTS || !isNetworkAvailable(appContext)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 final String response = body;
@@ -121,6 +157,82 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * One attempt of fetch. Redirects are followed by hand so that a move between http and https
+     * is not taken for a failure.
+     */
+    private static FetchResult fetchOnce(String url) {
+        String current = url;
+        for (int hop = 0; hop <= FETCH_MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return FetchResult.success(readBody(connection));
+                }
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (isEmpty(location)) {
+                        Log.i("AppUtils", "fetch failed: " + current + " :: HTTP " + code + " without Location");
+                        return FetchResult.failure(false);
+                    }
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                Log.i("AppUtils", "fetch failed: " + current + " :: HTTP " + code);
+                return FetchResult.failure(isRetryableStatus(code));
+            } catch (MalformedURLException e) {
+                Log.i("AppUtils", "fetch failed: " + current + " :: " + e);
+                return FetchResult.failure(false);
+            } catch (IOException e) {
+                Log.i("AppUtils", "fetch failed: " + current + " :: " + e);
+                return FetchResult.failure(true);
+            } catch (Exception e) {
+                Log.i("AppUtils", "fetch failed: " + current + " :: " + e);
+                return FetchResult.failure(false);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        Log.i("AppUtils", "fetch failed: " + url + " :: too many redirects");
+        return FetchResult.failure(false);
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Replies that may pass on their own: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
